TileMap handles bad input badly. If loadMap gets missing, ragged or out-of-range layer data, it fails with a bare NullPointerException. Worse, it can fail much later while scrolling, where scrollBy swallows the index error without a word and leaves stale strips in the buffer. The existing "地图数据传入错误" message can never be printed. A map smaller than the buffer logs only "initBuffer 错误". A zero or negative moveTo step keeps auto-walk running forever.

Bad map data should be rejected at load time with a message naming the layer and cell. Scroll failures and size mismatches should be logged with their numbers. A non-positive step should not hang the walk.

The map data enters through loadMap. There the three layer assignments sit inside a try that catches Exception and logs "地图数据传入错误-------themapArraydateisExceptione". Plain field assignments cannot throw, so that message is dead code. The first real failure comes on the next lines: mapRows = this.layer0.length and this.layer0[0].length throw a raw NullPointerException or ArrayIndexOutOfBoundsException when layer0 is null or empty. The comment above the assignments states the real contract. Layer0 must be non-empty and rectangular, and layer1 must have the same size. Nothing enforces it.

When the contract is broken in a subtler way, the failure moves far from its cause. In render mode 1, which the public constructor always selects, each cell value is used directly as an index into tileImages, and -1 means empty. Take a layer1 with forty columns in every row but thirty-nine in one row. The initial fill reads only viewCols columns, so the load looks fine. Later scrollBy reaches the last column and drawColumn indexes past that row. scrollBy's catch for ArrayIndexOutOfBoundsException just returns, and by then scrollX and scrollY are already assigned. offsetX is not advanced, because the increment comes after the draw. The view moves, the buffer does not, and nothing is logged. A cell value of 7 with only seven tile images fails the same way.

I want loadMap to reject bad data up front. Each message should name the layer and the offending row or cell, and the same "地图数据传入错误-------" prefix goes into the log. The throw is an IllegalArgumentException. I could let loadMap log and carry on, as the fill does. But a map with an invalid layer cannot be drawn correctly anywhere, and carrying on only defers the crash into the scroll path, where it is silent. GameMap loads its own tile layers, and those are probably well formed. Valid input keeps working exactly as before. Only data that breaks the layer contract in the comment now fails, and it fails earlier and more clearly. A small static helper builds, logs and returns the exception so each site can write throw badMap(...) and keep the compiler's flow analysis honest. A second helper, checkLayer, walks one layer. It checks the row count, then each row's length, and in mode 1 each value against -1 up to tileImages.length - 1. Modes 0 and 2 do not index tileImages, so the value check and the tileImages null check apply only to mode 1.

A map that is well formed but smaller than the buffer is a different case. The comment at the fillBuffer call already says that case throws, is only logged, and leaves the buffer partly drawn. I keep that behaviour, because such maps may be tolerated today and I am not asked to change it. What I add is a size check before the fill that logs both sizes in tiles. A 10 by 10 map under a 256 pixel square buffer of 16 pixel tiles now logs "map is 10x10 tiles, buffer needs 16x16" instead of only "initBuffer 错误". The catch also appends the exception text.

The scrollBy catch keeps swallowing the exception, so the method's observable result for callers stays the same. It also cannot reach the method's end any differently without the trailing return. What changes is a log line with dx, dy, the new scroll position and both offsets. I also add a comment noting that the scroll position has already moved by the time the catch runs, so the buffer is out of step with the view. After the load-time validation, an out-of-range index here is less likely from bad data, so a logged one points at a real scrolling fault.

moveTo takes a byte step and currently replaces it with defaultSpeed only when it exceeds 16. A step of 0 gives speed 0. From then on paint calls scrollBy(0, 0) every frame, the row and column gaps never close, moving never clears, and GameController.refresh never runs. A negative step drives the view away from the target until scrollBy drops the move at zero or clamps it at the maximum, which hangs in the same way. Because paint compares tile indices, any positive speed eventually gets there. So I treat step <= 0 like an oversized step and fall back to defaultSpeed, with a log line giving both values. I also extend the comment so it states the new rule. Steps from 1 to 16 and steps above 16 behave as they do now.

Some edge cases matter. A failed loadMap has already reset the offsets and replaced tileImages before the validation throws, while the old layer arrays stay in place. The object is no more usable than before, since a load that fails today also leaves it broken. I check layer1 for null explicitly rather than letting checkLayer dereference it, so the message says which layer is missing. A layer0 whose first row is empty is rejected together with an empty layer0, because mapCols would be zero.

A test should pin these down. loadMap should throw IllegalArgumentException for a null layer0, a null layer1, a layer1 with one short row, and, in mode 1, a cell value of tileImages.length or of -2. A layer made of -1 and in-range indices should still load. moveTo with step 0 followed by repeated paint calls should eventually clear moving. A map smaller than the buffer should still load without throwing.

@@ -129,15 +129,25 @@
         this.tileImages = tileImages;
 
         // 地图的数据，第三层不使用
-        try {
-            // The map size is read from layer0 and its first row, so layer0 must be non-empty and
-            // rectangular. Layer1 is read at the same indices and needs the same size.
-            this.layer0 = layer0;
-            this.layer1 = layer1;
-            this.layer2 = null;
-        } catch (Exception e) {
-            Log.log("地图数据传入错误-------themapArraydateisExceptione");
-        }
+        // The map size is read from layer0 and its first row, so layer0 must be non-empty and
+        // rectangular. Layer1 is read at the same indices and needs the same size. In mode 1
+        // every value is a tileImages index or -1. Bad data is rejected here, naming the layer
+        // and cell, rather than failing later inside the buffer drawing.
+        if (renderMode == 1 && tileImages == null) {
+            throw badMap("tileImages is null");
+        }
+        if (layer0 == null || layer0.length == 0 || layer0[0] == null
+                || layer0[0].length == 0) {
+            throw badMap("layer0 is null or empty");
+        }
+        if (layer1 == null) {
+            throw badMap("layer1 is null");
+        }
+        checkLayer(0, layer0, layer0.length, layer0[0].length);
+        checkLayer(1, layer1, layer0.length, layer0[0].length);
+        this.layer0 = layer0;
+        this.layer1 = layer1;
+        this.layer2 = null;
 
         // 有多少行
         mapRows = this.layer0.length;
@@ -156,14 +166,19 @@
         Log.log("mapLastx:  " + maxScrollX + "  scrWidth: " + viewWidth);
         Log.log("mapLasty:  " + maxScrollY + "  scrHeight: " + viewHeight);
         /** ************************************************** */
+        // fillBuffer relies on the offsets being zero, putting map tile (x, y) in buffer cell
+        // (x, y). It reads viewCols by viewRows tiles, so a map smaller than the buffer throws
+        // there. That exception is only logged, and the buffer stays partly drawn, so the size
+        // mismatch is reported first in tiles.
+        if (mapCols < viewCols || mapRows < viewRows) {
+            Log.log("initBuffer 错误: map is " + mapCols + "x" + mapRows
+                    + " tiles, buffer needs " + viewCols + "x" + viewRows);
+        }
         try {
-            // fillBuffer relies on the offsets being zero, putting map tile (x, y) in buffer cell
-            // (x, y). It reads viewCols by viewRows tiles, so a map smaller than the buffer throws
-            // here. That exception is only logged, and the buffer stays partly drawn.
             fillBuffer();
         } catch (Exception e) {
             e.printStackTrace();
-            Log.log("initBuffer 错误");
+            Log.log("initBuffer 错误: " + e);
         }
 
         /** ***************地图初始场景处理********************** */
@@ -183,6 +198,37 @@
             Log.log("移动错误-------Mapmoveisexception");
         }
         /** *********************************************** */
+    }
+
+    // 记录地图数据错误并返回异常，由调用处抛出
+    private static IllegalArgumentException badMap(String message) {
+        Log.log("地图数据传入错误-------" + message);
+        return new IllegalArgumentException(message);
+    }
+
+    // 检查一层地图数据：必须是rows行cols列，模式1下每个值必须是-1或有效的图块下标
+    private void checkLayer(int layer, short[][] data, int rows, int cols) {
+        if (data.length != rows) {
+            throw badMap("layer" + layer + " has " + data.length
+                    + " rows, expected " + rows);
+        }
+        for (int y = 0; y < rows; y++) {
+            if (data[y] == null || data[y].length != cols) {
+                throw badMap("layer" + layer + " row " + y + " is not "
+                        + cols + " columns long");
+            }
+            if (renderMode != 1) {
+                continue;
+            }
+            for (int x = 0; x < cols; x++) {
+                int v = data[y][x];
+                if (v < -1 || v >= tileImages.length) {
+                    throw badMap("layer" + layer + " tile (" + x + ", " + y
+                            + ") is " + v + ", expected -1 to "
+                            + (tileImages.length - 1));
+                }
+            }
+        }
     }
 
     // 缓存区的动态更新,把地图初始时的数据加载到缓冲区中
@@ -313,7 +359,10 @@
                         getBufferOffsetX(), getBufferOffsetY());
             }
         } catch (ArrayIndexOutOfBoundsException e) {
-            return;
+            // scrollX and scrollY are already updated here, so the buffer no longer matches the
+            // view. Say where it happened instead of dropping the error.
+            Log.log("scrollBy 错误: dx " + dx + " dy " + dy + " scroll (" + scrollX
+                    + ", " + scrollY + ") offset (" + offsetX + ", " + offsetY + "): " + e);
         }
     }
 
@@ -351,8 +400,13 @@
         Log.log("前进至地图列: " + targetCol);
         // 方向
         scrollMode = mode;
-        // 速度由参数传入，大于16时使用默认速度
-        speed = (step > 16) ? defaultSpeed : step;
+        // 速度由参数传入，大于16时使用默认速度；不大于0的步长永远到不了目标，也使用默认速度
+        if (step <= 0) {
+            Log.log("moveTo 步长错误: " + step + ", 使用默认速度 " + defaultSpeed);
+            speed = defaultSpeed;
+        } else {
+            speed = (step > 16) ? defaultSpeed : step;
+        }
 
         moving = true;
     }
